When the profile header has been scrolled fully closed and the screen is rebuilt, it always comes back fully open. This happens on rotation, on returning from the order, task or notification screens, and after the app is restored. On phones that also brings back the transparent status bar and hides the collapsed title, so the user loses their place.

The fragment already declares a collapsed flag for this but only ever resets it. The header should come back closed if it was fully closed before the rebuild, and open otherwise. Partial scroll positions need not be kept.

The fragment holds a boolean field `collaps`, and the only thing that touches it is the line `collaps = false;` near the top of `onCreateView`. Nothing reads it. Every new view hierarchy therefore starts with the `AppBarLayout` expanded at offset 0, whatever the user did before. Three situations rebuild that hierarchy. The fragment calls `setRetainInstance(true)`, so rotation keeps the instance but calls `onCreateView` again. Row clicks swap in the order, task and notification screens through `replaceFragment`, so going back also runs `onCreateView` again. After the process is recreated, the fields start over.

On phones the visible cost is larger than a scroll position. The phone-only offset listener turns the collapsing title on and sets the status bar to `primary_dark` only when `getTotalScrollRange() + verticalOffset == 0`. Starting expanded means the title is disabled again and the status bar goes transparent. In the landscape info pane, the grey share icon is also swapped back to white once the photo loads. Remembering only the binary "fully collapsed or not" state is enough to bring all of that back, because those listeners already react to the offset the bar ends up at.

I will record the state with one more offset listener on `appBar`, registered for every layout. The existing listeners are conditional: one only runs when `!isTablet()`, the other only in the landscape info container. The recorder computes the range and sets `collaps` to `range > 0 && range + verticalOffset == 0`. The `range > 0` part matters. A bar with nothing to scroll reports a range of 0 and an offset of 0, and the existing comparison would call it collapsed. Recording that would be wrong, though harmless to restore.

Reading the flag back needs care about ordering. The first layout of the new hierarchy dispatches an offset of 0 to every registered listener, and that happens before any pre-draw callback. If the restore code read `collaps` at that point, the recorder would already have overwritten it with false. So `onCreateView` captures the value in a final local, `restoreCollapsed`, in place of the old `collaps = false;`, before the recorder is registered. The field can then follow the new bar freely while the local keeps what the previous hierarchy ended with.

Timing matters just as much. The photo is made square in an `OnPreDrawListener` that sets `mainLogo`'s height to its measured width. That changes the height of the header and so the app bar's total scroll range. If I called `setExpanded(false, false)` right in `onCreateView`, the pending collapse would be applied in the first layout with the old, smaller range. The following relayout would then leave the bar short of fully collapsed, and the title and status bar logic would never see a sum of 0. I will therefore call `appBar.setExpanded(false, false)` inside the pre-draw listener, just after `mainLogo.setLayoutParams(params)`. That call requests a new layout, and the app bar applies its pending collapse in that pass with the final range. The listener already removes itself before resizing, so it still runs only once.

I pass `false` for animation so the screen appears already closed rather than visibly scrolling shut on every rotation. When `restoreCollapsed` is false nothing is called, so the expanded start stays exactly as it is today.

For the process-recreation case, the retained instance does not survive, so I will write the flag in `onSaveInstanceState` under a private key, `STATE_APP_BAR_COLLAPSED`. I will read it back in `onCreate` when `savedInstanceState` is not null, before `setRetainInstance(true)`. A retained fragment does not get `onCreate` again on rotation, so this read only happens after a real recreation and never overrides the live in-memory value. The key is private to this fragment and is only used inside its own saved state, so nothing outside relies on it.

I considered storing the raw vertical offset instead of a boolean. The orientation change alters the photo width, and so the header height and scroll range, so a pixel offset from portrait means something different in landscape. Restoring it could land the bar in an odd partial position that none of the collapse listeners recognise. The binary state fits what the screen already treats as meaningful: the listeners only distinguish "sum is 0" from everything else.

I also considered moving the bookkeeping into the two existing anonymous listeners. Both have their own `isShow` flag, but they only exist for phones or the landscape info pane, and tablets in portrait would get nothing. A separate small recorder keeps those listeners untouched and covers every layout.

Here is an example with a total scroll range of 300 and the bar at offset -300. Today, rotating the phone runs `collaps = false;` and the bar comes back at offset 0. The phone listener never enables the title, and the status bar stays transparent. With the new lines, `restoreCollapsed` is true. The pre-draw callback sizes the photo, then asks for a collapse. The next layout puts the bar at minus its new range, and the phone listener sees a sum of 0, enabling the title and setting `primary_dark`. That is the same state the user left.

A second example has the same range but the bar at offset -120. The recorder stores false because -120 + 300 is 180, not 0. After a rebuild the bar opens fully, as it does today. Partial positions are deliberately not kept.

Returning from the order, task or notification screens goes through `onDestroyView` and then `onCreateView` on the same instance, with the field intact, so the collapsed header also comes back there. That seems right, since the user left from a collapsed profile. Opening a different person through `replaceFragment` from the people list or a notification creates a fresh fragment, where `collaps` starts false. A new profile therefore still opens expanded. The touch listener that swallows drags on the bar is untouched, and the user can still expand the bar by scrolling the content.

The remaining pieces are documentation. The `collaps` field gets a comment explaining who writes and reads it. The file header gains a sentence about the remembered header state, because it currently describes `onCreateView` without it. The key constant sits next to the field it stores.

A test should pin down a few things. A fully collapsed bar is still fully collapsed after a configuration change, with the collapsing title enabled on a phone. A partially scrolled bar comes back expanded. A state bundle holding the key set to true, passed to a fresh instance, restores a collapsed bar. A layout with zero scroll range never saves true.

@@ -6,7 +6,8 @@
  * PeopleInfoView methods then fill the screen and set the button state. Row clicks either go to
  * the presenter or swap in another fragment through the host activity, passing along the base
  * document keys from the arguments. onDestroyView frees the presenter's resources and detaches the
- * view.
+ * view. Whether the header was fully collapsed is remembered, so a rebuilt view (after rotation,
+ * returning from another screen or process recreation) starts collapsed again.
  */
 package ru.wellalix.ceoboard.ui.peopleInfo;
 
@@ -85,7 +86,14 @@
     private FloatingActionButton fab;
     private ActionMenuItemView icShare;
     private AppBarLayout appBar;
+    /**
+     * Whether the app bar was fully collapsed the last time its offset changed. The fragment is
+     * retained, so this survives rotation; onSaveInstanceState also stores it for the case when
+     * the process is recreated. onCreateView reads it before the new hierarchy reports any offset
+     * and collapses the bar again once the photo has its final size.
+     */
     private boolean collaps;
+    private static final String STATE_APP_BAR_COLLAPSED = "STATE_APP_BAR_COLLAPSED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,12 @@
         if (!isTablet()) {
             setNeedFullscreen(true);
         }
+        // A retained instance keeps collaps in memory across rotation, where onCreate is not
+        // called again. After the process is recreated the field starts false, so the saved
+        // state is read back here.
+        if (savedInstanceState != null) {
+            collaps = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, collaps);
+        }
         setRetainInstance(true);
     }
 
@@ -113,7 +127,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_emp_info, container, false);
-        collaps = false;
+        // Read the remembered state before any listener on the new app bar can overwrite it; the
+        // first layout reports an offset of 0 before the photo is resized.
+        final boolean restoreCollapsed = collaps;
         mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(R.id.toolbar_layout);
         appBar = (AppBarLayout) rootView.findViewById(R.id.app_bar);
@@ -121,6 +137,13 @@
         // The app bar consumes all touches so it can't be dragged by hand
         appBar.setOnTouchListener((v, event) -> {
             return true;
+        });
+        // Remembers whether the bar is fully collapsed so the next view hierarchy can start the
+        // same way. A bar with no scroll range can never collapse, so it is never recorded as
+        // collapsed. Partial positions are stored as not collapsed.
+        appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            int range = appBarLayout.getTotalScrollRange();
+            collaps = range > 0 && range + verticalOffset == 0;
         });
         mActions = rootView.findViewById(R.id.actions_layout);
         // On phones the name is shown in fioPhone while expanded, and the collapsing title is
@@ -315,6 +338,12 @@
                 ViewGroup.LayoutParams params = mainLogo.getLayoutParams();
                 params.height = finalWidth;
                 mainLogo.setLayoutParams(params);
+                // Collapsing here, after the photo has its final height, lets the app bar apply
+                // the pending collapse in the layout pass that uses the new scroll range. The
+                // offset listeners then restore the title, status bar and icons on their own.
+                if (restoreCollapsed) {
+                    appBar.setExpanded(false, false);
+                }
                 return true;
             }
         });
@@ -350,6 +379,13 @@
             presenter.setView(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the case when the process is recreated and the retained instance is lost.
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, collaps);
     }
 
     @Override
